The tournament teams screen loads its data at the wrong moments. After the team editor has been opened once, every later resume downloads the teams again. Returning to a rebuilt view downloads twice. A categories-edited event that arrives before the screen has built its view, for example after the app is restored with another screen on top, crashes instead of reloading the categories.

One return from the editor should cause exactly one download, later resumes none, and category events should be handled whenever the screen is registered for them. What the editor receives must stay the same.

Three symptoms meet in this fragment, and they share a cause: the code that loads data assumes a simpler lifecycle than the one a fragment really has. The wentAdding flag is treated as if it could only matter once, and the view model field is treated as if the view always existed by the time anything needs it. Neither holds, so I want to fix both together rather than patch one call site.

The flag first. Both the add button and onClick set wentAdding to true before calling navigateTo, and onResume downloads when the flag is true. Nothing sets it back, and the comment on the field says as much. Once a user has opened the editor a single time, each further resume of this fragment instance fetches the teams again, including resumes that have nothing to do with editing, such as returning from the home screen.

The second symptom comes from onCreateView ending with its own unconditional download. If navigating to the editor tears down this fragment's view, which is probably what happens with a full-screen destination, coming back runs onCreateView and then onResume on the same instance. The flag is still true, so two downloads start back to back for one return, and the second brings nothing the first does not.

The third symptom is a crash. The fragment registers on the bus in onCreate, but the lateinit viewModel is assigned only in onCreateView, and onCatsChanged reads it without checking. Android can create a fragment without building its view: when an activity is recreated while this fragment sits on the back stack, onCreate runs and onCreateView waits until the user navigates back. If categories are edited in that window, the handler hits an uninitialised property and throws.

For the crash, the tempting small fix is an isInitialized check in the handler that drops the event. I don't like it, because it hides the ordering mistake and leaves the handler behaving differently depending on whether a view has existed. The view model belongs to the fragment, not to its view, and viewModels can supply it as soon as the fragment is attached. Turning the field into a delegated property removes the uninitialised state altogether, and the local delegate that is copied into the field goes away with it.

Having an instance is not enough, though. The category reload probably needs the tournament id, so a view model obtained early but not yet filled would only trade a crash for a request without an id. I therefore read TOURNAMENT_ID and ADMIN_MODE from the arguments in onCreate, with the same expressions and the same false fallback as today. Registration on the bus has to come after that, since Otto can deliver a produced event during register itself. The call to setupLoading stays in onCreateView, because it probably ties loading state to the view.

For the downloads, the flag should mean exactly one thing: a return from the editor is still owed a refresh. Whichever lifecycle callback serves that refresh first has to clear it. I put the clearing and the download in one small private helper and use it from both onCreateView and onResume, so the two cannot drift apart. Removing the download from onResume would be shorter, but it would miss the case where the view survives and only onResume runs. Removing it from onCreateView would lose the initial load.

Swipe refresh keeps calling the view model directly. It is an explicit request by the user and has no bearing on whether a return from the editor has been served, so it should not clear the flag.

Counting downloads makes the difference concrete. Take a user who opens the screen, adds a team, returns to a rebuilt view, then sends the app to the background and reopens it with the view intact. Under the present lines the first view creation downloads once, the return downloads twice, and the reopening once more, four in total. Under the new lines the first creation downloads once, the return downloads once from onCreateView and clears the flag, and the reopening does nothing, which gives two. If the view survives the trip instead, the return still gives one download, this time from onResume.

The two places that open the editor also deserve to become one. They repeat the flag, the tournament id, the filter on positive category ids and the navigation target, and differ only in the team id and name. Since the flag now carries a precise meaning, I want it set in a single spot. A private function taking a nullable team covers both: null for the add button, the tapped team for onClick.

The arguments need care, because the editor may tell adding from editing by whether the team keys are present. For a new team I leave TEAM_ID and TEAM_NAME out completely rather than putting nulls in. With categories whose ids are 0, 3 and 5, the add button passes the tournament id and the categories 3 and 5, before and after. Tapping a team with id 7 named Eagles passes those plus 7 and Eagles, again before and after. The not-null assertion on tournamentId stays and still throws if there were no arguments.

Recreation while the editor is open is worth thinking through. The new fragment instance starts with the flag false, but its onCreateView downloads regardless, so the return is still refreshed once. That means the flag does not have to go into saved state. On a plain configuration change the view model survives and onCreate writes the same argument values into it again, which is harmless.

One point for compatibility: viewModel stays public under the same name and type, but it can no longer be assigned from outside. The pager adapter creates the fragment with its empty constructor and a test refers to it by class, and neither depends on that setter. It still has to be checked that no other code assigns the property, though replacing a fragment's view model from outside would be odd.

A test should pin down the download count: one on first display, one after returning from the editor both with and without a rebuilt view, and none on a following resume. Another should bring the fragment to the created state without a view, post a CategoriesEditedEvent, and check that the categories reload with the tournament id already set. A third should compare the editor arguments for adding and for editing, including that the team keys are absent when adding. The comments describing the flag and the setup order have to change too, as they document the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a tournament's teams for the selected category and opens the team editor, either to add a
- * team or to edit a tapped one. onCreateView fills the view model from the fragment arguments,
- * wires swipe refresh, the category picker and the add button, and observes category and team data
- * before starting the first download. The fragment stays registered on the event bus from onCreate
- * to onDestroy, and a categories-edited event reloads the team categories. The wentAdding flag is
- * set before navigating to the editor, and it makes onResume download again when the user comes
- * back.
+ * team or to edit a tapped one. onCreate fills the view model from the fragment arguments and then
+ * registers on the event bus until onDestroy, so a categories-edited event can reload the team
+ * categories even while the fragment has no view. onCreateView wires swipe refresh, the category
+ * picker and the add button, and observes category and team data before starting a download. The
+ * wentAdding flag is set before navigating to the editor. The download on return clears it,
+ * whether it starts in onCreateView or in onResume, so one return downloads once.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -33,14 +33,24 @@
 class TeamsFragmentTournament : TournamentCategoryBasedFragment(), ClickListener<TournamentTeam> {
 
     lateinit var adapter: TeamsAdapter
-    lateinit var viewModel: TeamsViewModel
+
     /**
-     * Set when the editor is opened and never cleared, so every later resume triggers a download.
+     * Belongs to the fragment rather than to its view, so it is usable from onCreate on.
+     */
+    val viewModel by viewModels<TeamsViewModel>()
+
+    /**
+     * True from opening the editor until the download that follows the return from it. Not saved
+     * with the instance state, because a recreated fragment downloads in onCreateView anyway.
      */
     private var wentAdding = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
+        viewModel.adminMode = arguments?.getBoolean(TournamentTabFragment.ADMIN_MODE) ?: false
+        // Registered last, because an event may arrive at once and its handler needs the
+        // view model to be filled.
         BusProvider.register(this)
     }
 
@@ -49,6 +59,10 @@
         BusProvider.unregister(this)
     }
 
+    /**
+     * May run while the fragment has no view, for example when it was restored on the back stack,
+     * so nothing here may touch the binding or the adapter.
+     */
     @Subscribe
     fun onCatsChanged(event: CategoriesEditedEvent) {
         viewModel.downloadTeamCategories()
@@ -65,13 +79,7 @@
             container,
             false
         )
-        // The delegate is local, so the instance is also stored in the lateinit field below for
-        // use by onClick, onResume and the bus handler.
-        val viewModel by viewModels<TeamsViewModel>()
-        viewModel.tournamentId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
-        viewModel.adminMode = arguments?.getBoolean(TournamentTabFragment.ADMIN_MODE) ?: false
         setupLoading(viewModel, true)
-        this.viewModel = viewModel
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         adapter = TeamsAdapter(this, requireContext())
@@ -81,14 +89,7 @@
         binding.swipeContainer.setOnRefreshListener({ viewModel.download() })
 
         binding.nextButton.setOnClickListener {
-            wentAdding = true
-            // Only categories with positive ids are passed to the editor, and tournamentId must
-            // have come from the arguments or the !! throws.
-            val args = bundleOf(
-                CommunityTeamEditFragment.TOURNAMENT_ID to viewModel.tournamentId!!,
-                CommunityTeamEditFragment.CATEGORIES to viewModel.categories.value.filter { it.id > 0 },
-            )
-            navigateTo(R.id.navigation_community_edit_team, args)
+            openTeamEditor(null)
         }
 
         binding.categoryView.root.setOnClickListener {
@@ -103,7 +104,7 @@
             // Throws if data ever emits null.
             adapter.setData(it!!)
         }
-        viewModel.download()
+        downloadTeams()
         return binding.root
     }
 
@@ -111,21 +112,47 @@
      * Does the same as the add button but also passes the tapped team's id and name.
      */
     override fun onClick(value: TournamentTeam) {
+        openTeamEditor(value)
+    }
+
+    /**
+     * Opens the editor for the given team, or for a new one when it is null, and marks that the
+     * teams have to be downloaded once on return.
+     */
+    private fun openTeamEditor(team: TournamentTeam?) {
         wentAdding = true
+        // Only categories with positive ids are passed to the editor, and tournamentId must
+        // have come from the arguments or the !! throws.
         val args = bundleOf(
             CommunityTeamEditFragment.TOURNAMENT_ID to viewModel.tournamentId!!,
-            CommunityTeamEditFragment.TEAM_ID to value.id,
-            CommunityTeamEditFragment.TEAM_NAME to value.name,
             CommunityTeamEditFragment.CATEGORIES to viewModel.categories.value.filter { it.id > 0 },
         )
+        // The team keys are left out for a new team instead of being set to null.
+        if (team != null) {
+            args.putAll(
+                bundleOf(
+                    CommunityTeamEditFragment.TEAM_ID to team.id,
+                    CommunityTeamEditFragment.TEAM_NAME to team.name,
+                )
+            )
+        }
         navigateTo(R.id.navigation_community_edit_team, args)
     }
 
     override fun onResume() {
         super.onResume()
+        // Still set only if the view survived the trip to the editor, as onCreateView clears it.
         if (wentAdding) {
-            viewModel.download()
+            downloadTeams()
         }
+    }
+
+    /**
+     * Starts a download that also serves a pending return from the editor.
+     */
+    private fun downloadTeams() {
+        wentAdding = false
+        viewModel.download()
     }
 
     /**
